When a mine-module request carries an id the loader has no mapping for, the caller gets a null Observable and nothing says which request is at fault. Such a request should instead fail through the subscriber's normal error path, with a message naming the id.

Today the default branch of the switch sets observable to null, and the method returns that. Ids such as 13, 19 to 24, 41 and 42 end up there, as does any new MineApi id whose case somebody forgets. The views and presenters chain subscribe straight onto the result of request, so a null that gets through probably becomes a NullPointerException at the call site, which says nothing about the missing mapping.

I want the default branch to return Observable.error with an IllegalArgumentException whose message includes the value of getRequestId. Throwing straight from the switch would also be loud, but it would bypass onError, where a subscriber already expects a failed request to arrive. Falling back to BaseBean would be worse, because a forgotten mapping would then look like a working request with the wrong type. Observable is already in use here and the exception is in java.lang, so no import is needed. Building the exception eagerly also means its stack trace points at the call that asked for the unmapped id, not at a later subscription.

With id 13, the method returns null now; afterwards it returns an Observable that emits only an error reading "MineDataLoader has no case for request id 13". With id 49, it still calls fetchObjectDirect with UserInfoCollectDetailBean.class, as before. The comments that promise null have to change too, since they would otherwise describe the old contract.

One thing still has to be checked: whether the request method in CachePolicyModel gives a null network result some special meaning. It probably just passes the result along. A subscriber without an error handler would send this exception to RxJava's global handler, which is acceptable for a programming mistake. A test should subscribe to an unmapped id and pin down the exception type and the id in its message, and check that no value is emitted first.

@@ -3,8 +3,8 @@
  * singleton that holds the MineModel singleton and overrides three CachePolicyModel hooks.
  * fetchFromCache and getCacheStatus return null for every request. fetchFromNetwork reads the
  * numeric request id stored in RequestParams and picks which MineModel fetch method and response
- * class to use. The id written by each MineApi factory must match a case here, because an id with
- * no case yields a null Observable rather than an error.
+ * class to use. The id written by each MineApi factory must match a case here; an id with no case
+ * yields an Observable that only emits an IllegalArgumentException naming that id.
  */
 package com.talvivel.ruidaschool.mine.model;
 
@@ -101,7 +101,7 @@
     @Override
     protected Observable fetchFromNetwork(RequestParams requestParams) {
         // Assigned in every branch, default included, so the single return at the end always has a
-        // value to hand back, which may be null.
+        // value to hand back; for an unmapped id that value is an error Observable.
         Observable observable;
         // 请求编号与 MineApi 中的一致
         switch (requestParams.getRequestId()) {
@@ -225,10 +225,13 @@
             case 49: // getInformation
                 observable = model.fetchObjectDirect(requestParams, UserInfoCollectDetailBean.class);
                 break;
-            // Ids without a case, such as 13, 19 to 24, 41 and 42, reach here and get null instead
-            // of an exception, so any new id added in MineApi needs its own case above.
+            // Ids without a case, such as 13, 19 to 24, 41 and 42, reach here. The subscriber is
+            // told through onError which id is unmapped; any new id added in MineApi needs its own
+            // case above.
             default:
-                observable = null;
+                observable = Observable.error(new IllegalArgumentException(
+                        "MineDataLoader has no case for request id "
+                                + requestParams.getRequestId()));
                 break;
         }
         return observable;
